The tutorial only moves when the user swipes, and nothing on the first page says the pages can be swiped. Someone who does not try it sits on page one, and the skip button, which only appears on the last page, never shows up. The pager should move forward by itself after a few seconds on each page and stop on the last page, so the skip button appears. Once the user drags the pager, automatic paging should stop for good. It should also pause while the screen is not in the foreground.

Today the pager in onCreate is filled with three TutorialPage entries and opens on position 0, and the skip button is made INVISIBLE. After that, the only thing that changes the screen is the user's own swipe. onPageSelected compares the position with getCount() - 1 and shows the button only on the last page. onPageScrolled and onPageScrollStateChanged are empty stubs. So a user who never swipes never gets past page 0, and since the only way out of the tutorial is the skip button on page 2, they also never see that button. That is a real dead end for the one job this screen has.

The fix I want is a timed advance. While the activity is in the foreground and the user has not touched the pager, each page stays for a fixed delay and then the pager smooth-scrolls to the next one. On the last page nothing more is scheduled, so the pager rests where the skip button is visible. A drag by the user turns the behaviour off for the rest of this screen, because fighting a person who is paging by hand would be irritating.

For the mechanism I use a Handler and a Runnable held as fields, with the delay in a private constant. I need to import android.os.Handler. The Runnable reads getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is below getCount(). It does not reschedule itself. All scheduling goes through one helper, scheduleAutoAdvance. That helper first removes any pending callback. It then posts a new one only if automatic paging is still enabled and the current item is not the last one. A second helper, stopAutoAdvance, only removes the callback.

I call scheduleAutoAdvance from onPageSelected, after the existing visibility branch, and I want that to be the single place that restarts the countdown. setCurrentItem with a different item dispatches onPageSelected right away, while the smooth scroll is still starting. Because of that, the page the timer moves to restarts its own countdown through the listener. A page the user reaches by hand goes through the same path, and there the enabled check stops any post. If the Runnable also rescheduled itself, the timer would be posted twice for the same page and the counting would be harder to reason about.

To detect the user taking over, I use the stub that is already there. onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING only when a finger moves the pager. A programmatic smooth scroll goes through SETTLING and never DRAGGING, so the pager's own moves do not disable anything. On DRAGGING I clear the flag and remove the pending callback. I considered an OnTouchListener on the pager instead, but a plain tap on a page would then count as taking over. The scroll state is the more precise signal, and the listener already exists.

For the lifecycle I override onResume and onPause. onResume calls super and then scheduleAutoAdvance. onPause calls stopAutoAdvance and then super. Starting the first countdown in onResume rather than in onCreate means it always runs against a pager that already has its adapter. It also means that coming back from the background restarts a full delay instead of jumping the moment the screen returns. Removing the callback in onPause keeps a posted Runnable from scrolling a pager the user cannot see. It also keeps the Runnable, which holds the activity, from sitting in the main looper after the user leaves. The skip path calls finish(), which goes through onPause, so it needs no extra cleanup.

Take the three pages at their current order, with a delay of 4000 ms. Under the present lines, a user who opens the tutorial and waits sees page 0 forever, with the button invisible. Under the new lines, onResume posts at 4000 ms and the pager moves to position 1. onPageSelected(1) keeps the button hidden and posts again, and at 8000 ms the pager reaches position 2. onPageSelected(2) makes the button VISIBLE, and scheduleAutoAdvance sees that 2 is not below getCount() - 1, which is also 2, so nothing is posted. The pager stays on the last page with the skip button showing.

In a second example the user starts dragging on page 0 after about a second and a half. onPageScrollStateChanged receives DRAGGING, the flag becomes false, and the pending post is removed. If the drag lands on page 1, onPageSelected(1) still hides the button exactly as before and calls scheduleAutoAdvance, which posts nothing. From then on the screen behaves exactly as it does today: the button only depends on the position.

There are a few edge cases. The enabled flag is a plain field, so if the activity is recreated, for example on rotation, automatic paging starts again on whatever page the pager restores. I accept that; it is a hint, not a state that needs saving. scheduleAutoAdvance reads getAdapter().getCount() the same way onPageSelected already does. That is safe because the adapter is set in onCreate, before onResume or any listener call can happen. If the Runnable fires just as the user is already on the last page, the bounds check in run() makes it do nothing. removeCallbacks on a Runnable that was never posted is harmless, so calling stopAutoAdvance twice, once on drag and once in onPause, is fine.

What stays the same: the list of pages and their order, the adapter setup, the offscreen limit, the indicator binding, and the initial INVISIBLE state. The visibility rule in onPageSelected is untouched; only a call after it is new. The existing comment that only the listener changes the button afterwards stays true, because the timer changes the page and the listener still changes the button. The skip click still saves KEY_TUTORIAL, starts HomeActivity and finishes. Both getNavigationType and getContentLayoutId keep their values. The splash screen still starts this activity the same way, so the caller's side does not change.

KDBaseActivity probably does not make onResume or onPause final. I override them with the protected visibility that Activity declares and always call super, so any behaviour the base class adds there keeps running. I still have to check that the base class does not widen either method to public. If it does, the overrides would have to match.

A test should pin down the timing. With a paused main looper, advancing by the delay should move the pager from 0 to 1, and advancing again should move it to 2 and make the skip button visible. A further advance should leave it on 2. A second test should report SCROLL_STATE_DRAGGING to the listener and then advance the looper, and expect the current item to stay unchanged. A third should pause the activity before the delay runs out and confirm that the pager does not move.

@@ -9,6 +9,7 @@
 package tr.com.belroria.ui2.tutorial;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,31 @@
      * object, not a copy, so later changes to it change what the pager reports.
      */
     ArrayList<TutorialPage> pages = new ArrayList<>();
+
+    /** How long each page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * True until the user drags the pager. After that the pager only moves by hand for the rest
+     * of this screen.
+     */
+    private boolean autoAdvanceEnabled = true;
+
+    /**
+     * Moves one page forward. It does not reschedule itself: the move fires onPageSelected, and
+     * the listener starts the countdown for the new page.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = vpTutorialPager.getCurrentItem() + 1;
+            if (next < vpTutorialPager.getAdapter().getCount()) {
+                vpTutorialPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     public String getNavigationType() {
@@ -81,18 +107,58 @@
                 } else {
                     btnTutorialSkip.setVisibility(View.VISIBLE);
                 }
+                // Restart the countdown for the page now shown. This does nothing once the user
+                // has taken over, or on the last page.
+                scheduleAutoAdvance();
             }
 
+            // A drag means the user is paging by hand, so automatic paging stops for the rest of
+            // this screen. The pager's own smooth scrolls report SETTLING, never DRAGGING.
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceEnabled = false;
+                    stopAutoAdvance();
+                }
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first countdown starts here rather than in onCreate, and a return from the
+        // background waits a full delay again.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_tutorial;
+    }
+
+    /**
+     * Cancels any pending move and, unless the user has dragged the pager or the last page is
+     * shown, posts a new one after the delay.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceEnabled) {
+            return;
+        }
+        if (vpTutorialPager.getCurrentItem() < vpTutorialPager.getAdapter().getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @OnClick(R.id.btnTutorialSkip)
